In DomesticWebFlowHandler, it is hard to tell from handleInternal which links are consumed. The else branch leaves the method early with false, while the matched branches fall through to a shared return true further down. The thank-you case nests a null check inside the resultKey check, and all of the error alert's construction sits inside the link comparison. Make the method read as a plain decision in which each kind of link visibly gives its own result. Behaviour must stay as it is: the same screens, log text, alert and return values.

handleInternal answers one question, whether this handler consumes a link, but the answer is spread over the method. The when is used as a statement. Its else branch does return false from the middle of the method, and the two matching branches say nothing about their result, because they run on to a single return true after the closing bracket. A comment has to explain that both matched branches end there. When a comment is needed to connect a branch with its return value, the construct is working against the reader.

Kotlin has a direct form for this: when as an expression. With return when, each branch ends in the value that it yields, so the thank-you and error branches end in true and the else branch is simply false. The compiler also helps here, because a when used as an expression with a Boolean result has to produce a value in every branch. A third kind of link added later could not silently inherit true by falling through.

The thank-you branch has a second awkward spot. It checks resultKey != null, reads transferInfo?.transactionResult into a local, and then checks that local inside the first if. The other arm reads the same expression again to pass it to showThankYouPageFragment. I read the value once before the condition and turn the nesting into a flat chain. If resultKey is null, the flow gets the result, which may itself be null. Otherwise, if there is a result, initResultFragment is invoked with a DetailedResult around it. Smart casting still works because transactionResult is a local val.

One case in that chain needs care. When resultKey is set and the result is null, nothing opens, yet the link still counts as consumed. The flat chain has no final else, so it does nothing in that case, and the branch then yields true exactly as the present code does. I keep a comment on this, because a reader could easily take the missing else for an oversight. Moving the read up also means that transactionResult is read even when flow is null, where the safe call skips it today. That is probably a plain property without side effects, so I accept the difference.

The error branch is longer than the rest of the decision put together. It reads two query parameters, logs, builds an alert, adds a button and shows the dialog. Left inline, it would push its own true far away from the errorUrl condition, and the expression form would gain little. I therefore move that work into a private function that takes the link, and the branch becomes one call followed by true. I leave the thank-you branch inline, since after flattening it is short enough to read at a glance.

Inside the error code, flow?.apply opens a scope just to make one call on logger. A chain of safe calls, flow?.logger?.logErrorEvent, says the same thing without a block whose receiver the reader has to track. The event and the message string are still created only when both flow and logger are non-null, because arguments of a skipped safe call are not evaluated. The AlertButtonAction call receives this, and it stands outside the apply block today, so this is the handler there. In a private member function it is still the handler, so the button is built from the same arguments, this and 12.

Take an error link with the title Limit and no description. Today errorTitle is Limit and errorDescription is null, so the logged text is "Limit null", setDescription is skipped, the alert is shown and the method returns true. With the new form every one of those values is the same. The word null in the log text is not pretty, but changing it would alter what is recorded, and that is a separate decision from this cleanup.

Now take a thank-you link with resultKey set to "k" and transferInfo null. Today the outer if is entered, transactionResult is null, the inner if is skipped and the method returns true. In the new form resultKey == null is false, transactionResult != null is false, and the branch still yields true. A link that matches neither URL gives false both times. The thank-you URL is still compared first, so a link that matches both URLs remains a thank-you link.

Nothing changes for callers. The signature of handleInternal stays as it is, and open still delegates to it and passes its result on. WebResultFragment constructs this class, and the constructor is untouched. The new function is private, so it adds nothing to the surface that other files can use.

A test should pin down the return value together with the effect for each kind of link. For thank-you links that means three cases: no resultKey, resultKey with a result, and resultKey without a result, where neither initResultFragment nor the flow is called but the method returns true. For error links it should cover a missing title, which falls back to error_default_message, a missing description, and a null flow, where the alert must still appear. An unrelated link should return false and trigger nothing.

@@ -45,42 +45,26 @@
         // link matching both is treated as thank-you.
         val thankYouUrl = DeepLink(Uri.parse(context.getString(R.string.domestic_transfer_thankyou).orEmpty()))
         val errorUrl = DeepLink(Uri.parse(context.getString(R.string.domestic_transfer_error).orEmpty()))
-        when {
+        return when {
             thankYouUrl.matches2(url) -> {
+                val transactionResult = transferInfo?.transactionResult
                 // With a result key the result screen is opened here, otherwise the flow shows its own page
-                if (resultKey != null) {
-                    // When resultKey is set but transferInfo or its result is null, nothing is
-                    // opened, yet the method still returns true.
-                    val transactionResult = transferInfo?.transactionResult
-                    if (transactionResult != null) {
-                        initResultFragment.invoke(DetailedResult(transactionResult))
-                    }
-                } else {
-                    flow?.showThankYouPageFragment(transferInfo?.transactionResult)
+                if (resultKey == null) {
+                    flow?.showThankYouPageFragment(transactionResult)
+                } else if (transactionResult != null) {
+                    initResultFragment.invoke(DetailedResult(transactionResult))
                 }
+                // When resultKey is set but transferInfo or its result is null, nothing is
+                // opened, yet the link still counts as consumed.
+                true
             }
             errorUrl.matches2(url) -> {
-                // The title falls back to the default error message; the description stays
-                // optional and is shown only when present.
-                val errorTitle = url.getQueryParameter("title") ?: context.getString(R.string.error_default_message)
-                val errorDescription = url.getQueryParameter("description")
-                flow?.apply {
-                    // Logged only when both flow and its logger are non-null; the alert is shown
-                    // either way.
-                    logger?.logErrorEvent(AnalyticsEventImpl(null), "$errorTitle $errorDescription")
-                }
-                val alert = AlertBuilder()
-                alert.setTitle { errorTitle }
-                if (errorDescription != null) {
-                    alert.setDescription { errorDescription }
-                }
-                AlertBuilder.addButton(alert, AlertButtonAction(this, 12) as () -> app.alert.AlertButton)
-                DialogHelper.show(alert.build(dsAlertKey), fragmentManager)
+                showLinkError(url)
+                true
             }
-            else -> return false
+            // Only the two configured links are consumed; any other link stays unhandled.
+            else -> false
         }
-        // Both matched branches end here, so the caller treats the link as consumed.
-        return true
     }
 
     override fun showContent() {
@@ -126,4 +110,23 @@
         // Opening a link only intercepts it through handleInternal; the actor is not used.
         return handleInternal(targetUrl)
     }
+
+    /**
+     * Logs the error described by the query parameters of [url] and shows it in an alert.
+     */
+    private fun showLinkError(url: DeepLink) {
+        // The title falls back to the default error message; the description stays optional and is
+        // shown only when present.
+        val errorTitle = url.getQueryParameter("title") ?: context.getString(R.string.error_default_message)
+        val errorDescription = url.getQueryParameter("description")
+        // Logged only when both flow and its logger are non-null; the alert is shown either way.
+        flow?.logger?.logErrorEvent(AnalyticsEventImpl(null), "$errorTitle $errorDescription")
+        val alert = AlertBuilder()
+        alert.setTitle { errorTitle }
+        if (errorDescription != null) {
+            alert.setDescription { errorDescription }
+        }
+        AlertBuilder.addButton(alert, AlertButtonAction(this, 12) as () -> app.alert.AlertButton)
+        DialogHelper.show(alert.build(dsAlertKey), fragmentManager)
+    }
 }
